The racing screen behaves differently depending on the device's frame rate. Each frame the physics world is advanced by one step as long as the whole frame, only capped at 0.08 s. A phone running at 30 fps therefore simulates with steps twice as long as one at 60 fps, so jumps, landings and contacts do not match. The camera zoom has the same problem: it moves a fixed amount per frame, so it is slower on slow devices, and it can stop short of its target. Physics and zoom should behave the same at any frame rate.

In `render`, the frame time comes from `Gdx.graphics.getDeltaTime()`, is capped at 0.08, and is passed straight to a single `world.step(frameTime, 10, 6)`. The step length therefore follows the frame rate. At 60 fps the world advances in steps of about 1/60 s. At 30 fps it advances in steps of about 1/30 s. After a hitch it takes one step of 0.08 s. Box2D's results depend on step size: penetration, restitution, joint stiffness and how far a fast body moves between collision checks all change with it. So the same hill and the same car give different jumps and landings on different devices. The 0.08 cap guards against truly huge steps, but a step of 0.08 s is still nearly five times the usual 60 Hz step.

The zoom easing has the same flaw in another form. `easeZoom` moves `camera.zoom` by 0.01 per call, and it is called once per frame for the stage camera and once for the scenery camera. Going from 1 to 1.5 takes about 50 frames, which is 0.83 s at 60 fps and 1.67 s at 30 fps. Its 0.01 dead band also means the zoom can settle anywhere within 0.01 of `cameraZoom` instead of on it.

For physics I want a bound on step length rather than a fixed count of steps per frame. I split each frame's clamped time into the smallest number of equal sub-steps that keeps each one no longer than 1/60 s, and call `world.step` that many times with the same iteration counts, 10 and 6. A 30 fps frame of 0.0333 s becomes two steps of about 0.0167 s, where today it is one step of 0.0333 s. A hitch clamped to 0.08 s becomes ceil(4.8) = 5 steps of 0.016 s, where today it is one step of 0.08 s. A normal 60 fps frame stays at one or two steps, each no longer than 1/60 s.

The code also points towards the classic fixed-timestep accumulator, which carries leftover time to the next frame. I am not using it here. With an accumulator, a 60 Hz display with slightly jittery delta times regularly gets frames with zero steps followed by frames with two. `GameConfig2.carSpeed` is defined as the car's movement during this frame, sampled around the step. It would then flicker between 0 and double, and so would everything that reads it. Equal sub-steps always advance the world by exactly the frame's clamped time. `carSpeed` keeps its meaning and stays smooth, while the step size gets the bound that matters for stability. The accumulator would also need resetting in `show`, `hide`, `restart` and when a payment ends, which adds state for no gain here.

The step count is `Math.max(1, ceil(frameTime / MAX_PHYSICS_STEP))`. A zero delta, as on some first frames, then still yields one call of `world.step(0, …)`, exactly as today. It never divides by zero. Float rounding can sometimes turn a delta of about 1/60 s into two half-steps. That is harmless, because the bound is what matters.

The 0.08 cap stays. Without it a long stall would cost many sub-steps at once. I move the clamp out of the `!paying` branch so the clamped frame time is available to the zoom as well. The physics still does not step while `paying` is true, so that behaviour is unchanged.

For zoom, `easeZoom` gains a delta parameter and moves at 0.6 per second, which is exactly the old 0.01 per frame at 60 fps. On a 60 fps device the feel is unchanged. At 30 fps each frame moves 0.02, so 1 to 1.5 again takes about 0.83 s. The dead band becomes a snap. When the remaining distance is no more than one step, the zoom is set to the target. That removes both the bouncing the dead band was there to prevent and the up-to-0.01 residual it left. With a delta of zero the step is zero, and the zoom either already equals the target or stays put. The zoom uses the clamped frame time, so a stall cannot jump it by a large amount. Zoom keeps easing while `paying` is true, as it does today, because both calls sit outside the paying check.

Nothing outside the class changes. `easeZoom` is private and static, so its new parameter only affects the two calls in `render`. The new constants are private. The public statics `world`, `hud`, `stage`, `paying` and `cameraZoom` keep their names and roles. `GameConfig2.position`, `screenX` and `carSpeed` are still computed the same way from the car's position after the step. The comment in `render` about the clamp now names the constant and covers the zoom as well. The comment on `easeZoom` now describes a per-second rate, and I rewrite it.

A test should pin down a few things. For frame times of 0, 1/60, 1/30 and 0.2 s, the sum of the step lengths passed to the world equals the clamped frame time: 0, 1/60, 1/30 and 0.08. No single step exceeds 1/60 s. For the zoom, starting at 1 with target 1.5, it should reach exactly 1.5 after the same total simulated time at a delta of 1/60 as at 1/30. It should never overshoot, and it should hold still once it gets there.

@@ -35,6 +35,15 @@
 	public static float cameraZoom = 1;
 	private static ContactHandler contactHandler;
 	private int frameCount = 0;
+	/**
+	 * Largest physics step in seconds. A longer frame is split into equal sub-steps so that the
+	 * world behaves the same at 30 fps as at 60 fps.
+	 */
+	private static final float MAX_PHYSICS_STEP = 1.0F / 60.0F;
+	/** Longest frame time that is simulated, so that a stall does not cause a burst of steps. */
+	private static final float MAX_FRAME_TIME = 0.08F;
+	/** Zoom change per second; 0.6 matches 0.01 per frame at 60 fps. */
+	private static final float ZOOM_SPEED = 0.6F;
 
 	public RacingScreen(GameApplication game) {
 		super(game);
@@ -51,17 +60,19 @@
 
 	}
 
-	// Eases the camera zoom toward the target by a fixed step per frame
-	private static void easeZoom(OrthographicCamera camera, float zoom) {
-		// With a step of 0.01 per frame, going from zoom 1 to 1.5 takes about 50 frames. The 0.01
-		// dead band stops the zoom from bouncing around the target, so it can settle up to 0.01
-		// away from it.
-		if (Math.abs(camera.zoom - zoom) > 0.01f) {
-			if (zoom > camera.zoom) {
-				camera.zoom += 0.01f;
-			} else {
-				camera.zoom -= 0.01f;
-			}
+	// Eases the camera zoom toward the target at a fixed rate per second
+	private static void easeZoom(OrthographicCamera camera, float zoom, float delta) {
+		// At ZOOM_SPEED, going from zoom 1 to 1.5 takes about 0.83 s whatever the frame rate.
+		// When the remaining distance is no more than one step the zoom snaps to the target, so
+		// it neither bounces around it nor stops short of it.
+		float step = ZOOM_SPEED * delta;
+		float diff = zoom - camera.zoom;
+		if (Math.abs(diff) <= step) {
+			camera.zoom = zoom;
+		} else if (diff > 0) {
+			camera.zoom += step;
+		} else {
+			camera.zoom -= step;
 		}
 		camera.update();
 	}
@@ -177,14 +188,21 @@
 
 		// Sampled before the physics step so that carSpeed below measures this frame's movement.
 		float previousX = car.getPosition().x;
+		float frameTime = Gdx.graphics.getDeltaTime();
+		// Clamps long frames to MAX_FRAME_TIME so that a stall does not produce a large jump in
+		// physics or zoom.
+		if (frameTime > MAX_FRAME_TIME) {
+			frameTime = MAX_FRAME_TIME;
+		}
 		if (!paying) {
-			float frameTime = Gdx.graphics.getDeltaTime();
-			// Clamps long frames to 0.08 s so that a stall does not produce one large, unstable
-			// physics step.
-			if (frameTime > 0.08F) {
-				frameTime = 0.08F;
+			// Splits the frame into equal sub-steps no longer than MAX_PHYSICS_STEP, so a 30 fps
+			// frame runs two steps of 1/60 s instead of one step of 1/30 s. At least one step is
+			// taken, even for a zero frame time.
+			int steps = Math.max(1, (int) Math.ceil(frameTime / MAX_PHYSICS_STEP));
+			float stepTime = frameTime / steps;
+			for (int i = 0; i < steps; i++) {
+				world.step(stepTime, 10, 6);
 			}
-			world.step(frameTime, 10, 6);
 		}
 
 		background.act();
@@ -204,8 +222,8 @@
 		GameConfig2.position.set(200.0F + (100.0F * currentX + 400.0F),
 				240.0F + 100.0F * currentY + 80.0F);
 		stage.getCamera().update();
-		easeZoom((OrthographicCamera) stage.getCamera(), cameraZoom);
-		easeZoom((OrthographicCamera) scenery.getCamera(), cameraZoom);
+		easeZoom((OrthographicCamera) stage.getCamera(), cameraZoom, frameTime);
+		easeZoom((OrthographicCamera) scenery.getCamera(), cameraZoom, frameTime);
 
 		stage.draw();
 
